The account object holds level progress, a coin total, today's coins and a cash balance, but can only store them. Its own comments leave callers to avoid integer division, a zero upgrade value, coin counts drifting apart and floating-point drift in cash.

It should give level progress as a safe percentage and the amount still missing, credit and spend coins consistently, and add, withdraw and format cash to two decimals. Negative amounts must be rejected, overdrawing refused with balances untouched, and coin totals must never overflow. Existing getters, setters and stored values must behave exactly as today.

The class stores the numbers behind the account screen and leaves every calculation to whoever reads them. The comments on the fields are candid about it: a ratio of now_value and upgrade_AllValue needs floating-point division and a zero check, neither coin setter updates the other, and cash_money has to be rounded before it is shown. These are three warnings about arithmetic that belongs to this data, and each caller has to remember all of them.

The level pair is the easiest to get wrong. With now_value at 3 and upgrade_AllValue at 10, the obvious expression 3 / 10 gives 0, so a progress bar fed from it stays empty. Before either setter has run both fields are 0, and the same int division throws ArithmeticException. I want the object to answer the question directly: 30 in the first case, 0 in the second.

I choose a whole percentage over a double ratio. A ratio would still leave the caller to scale and round it, and that step has its own trap: 0.29 * 100 is 28.999999999999996 in double arithmetic, so truncating gives 28 for 29 out of 100. Multiplying first in long arithmetic and then dividing gives 29, and the long also keeps a large now_value from overflowing when it is multiplied by 100. Rounding down is deliberate, because 999 out of 1000 should read 99 and not claim a full bar.

The ends of the range need a rule too. A now_value at or above upgrade_AllValue gives 100, and a zero or negative one gives 0. The amount still missing follows the same clamping, so the two answers never contradict each other: 3 of 10 leaves 7, 12 of 10 leaves 0, and an upgrade_AllValue that is not set leaves 0. That last case reads as 0 percent with nothing missing, which is the honest reply when no target is known.

I do not raise level when the target is reached. The object has only the current upgrade_AllValue and no way to know the next one, so moving level by itself would pair a new level with an old target. Those numbers probably come from the server, and setLevel remains the one way to change the level. A short comment there says so, because a reader who finds progress arithmetic in the class could reasonably expect otherwise.

For coins, the gap is that coinNum and today_coin describe the same event from two angles but are written separately. Starting from 100 and 20, a caller crediting 5 has to write 105 and 25 with two calls, and forgetting one leaves the figures inconsistent with no sign of it. A single crediting operation moves both. Spending is different: it lowers coinNum only, since I read today_coin as what has come in during the day, and paying something out does not undo that.

It is tempting to make setCoinNum adjust today_coin instead, so that existing callers benefit at once. I reject that. A setter here is a plain store, and code that fills a freshly loaded account through both setters would count the same coins twice or get a result that depends on call order. The setters keep their bodies, and the comment on setCoinNum points to the crediting operation for the other case.

Cash has the drift that the field comment describes. From a balance of 0.1, adding 0.2 in plain doubles stores 0.30000000000000004, and taking 0.3 away again leaves about 5.55E-17 instead of nothing. With the new arithmetic the first step stores 0.3 and the second stores 0.0. It also matters for refusals: 0.3 minus 0.1 is 0.19999999999999998 in doubles, so a later request for 0.2 would be turned down although the user sees exactly that amount.

BigDecimal solves this without altering the field. I build it with BigDecimal.valueOf, which goes through the decimal text of the double, so 1.005 rounds half up to 1.01; the BigDecimal constructor taking a double would see the binary value just below and give 1.00. Changing cash_money itself to BigDecimal or to a count of cents would be cleaner in isolation, but ConsumerDao puts the result of getCash_money into a database row, and the getter's double type has to hold.

Both the balance and the amount are rounded to two places before they are combined. One consequence deserves to be stated: an amount such as 0.004 rounds to zero and moves nothing. That is acceptable for money kept to two decimals, and it means the comparison in a withdrawal uses the same figure as the formatted text. The text always carries two decimals, so an untouched account shows 0.00 and a balance of 12.5 shows 12.50.

Failure falls into two kinds. Asking for more than the balance is an ordinary situation, so spending and withdrawing answer false and leave the fields alone. A negative amount is a programming mistake, since crediting -5 would be a spend that skips the balance check, so it throws IllegalArgumentException. A NaN or infinite cash amount passes the sign check or not depending on its value, but BigDecimal.valueOf rejects whatever gets through with NumberFormatException, which is itself an IllegalArgumentException, and it does so before anything is assigned. Coin sums are taken in long and capped at Integer.MAX_VALUE, so a total can never wrap round to a negative number.

Naming needs some care. If an account is ever filled from or written to JSON by a mapper that goes by getter names, a new method starting with get or is could turn up as an extra property. I cannot rule that out from the class alone, so the new methods carry neither prefix, and the state stays exactly the existing fields plus one static constant. Everything works on the object in memory only; writing the new balances to the database or reporting them to the server remains the caller's task, and the class comment says so.

Existing users keep what they have. MainPage_MyPageFragment reads getCoinNum for its total and can go on doing so, and screens can take up the new operations one at a time. The field comments change as well: their warnings still hold for anyone doing the sums by hand, but they should now lead the reader to the operation that already handles the problem.

Tests can be plain unit tests, since nothing here needs Android. They should pin 3 of 10 as 30 with 7 missing, 29 of 100 as 29, 999 of 1000 as 99, and an unset target as 0 and 0. For coins, crediting 5 on 100 and 20 gives 105 and 25, spending 106 then returns false with both unchanged, and a credit near Integer.MAX_VALUE stops there. For cash, 0.1 plus 0.2 equals 0.3 and formats as 0.30, withdrawing 0.3 returns true and leaves zero, and a further 0.01 is refused. Negative amounts should throw from all four operations without touching a balance.

@@ -4,10 +4,23 @@
  * null, so a getter never returns null before its setter runs. The int and double fields start at
  * 0. Unlike the comment and content beans, it does not implement Serializable, so it cannot be put
  * into an Intent as a Serializable extra as it stands.
+ *
+ * The getters and setters only read and store. The level, coin and cash methods next to them do
+ * the arithmetic on those values. They change this object only, so saving the result is up to the
+ * caller. Their names avoid the get and is prefixes so that code mapping beans by getter does not
+ * take them for extra properties.
  */
 package com.alvavia.cointrade.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Consumer {
+    /**
+     * Decimal places that cash is rounded to whenever it is calculated or formatted here.
+     */
+    private static final int CASH_SCALE = 2;
+
     private int id;
     private String nickName = "";
     /**
@@ -28,19 +41,20 @@
     /**
      * now_value and upgrade_AllValue are both ints. A progress ratio built from them needs
      * floating-point division and a zero check on upgrade_AllValue, since 3 / 10 in int arithmetic
-     * gives 0.
+     * gives 0. levelPercent() and valueToNextLevel() already take care of both.
      */
     private int now_value;
     private int upgrade_AllValue;
     private String invite_code = "";
     /**
-     * coinNum and today_coin are separate ints. Neither setter updates the other.
+     * coinNum and today_coin are separate ints. Neither setter updates the other; earnCoins()
+     * moves both together.
      */
     private int coinNum;
     private int today_coin;
     /**
-     * A double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Round before showing it as
-     * money.
+     * A double, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Use addCash() and
+     * withdrawCash() to change it by an amount, and cashText() to show it as money.
      */
     private double cash_money;
     private String openid = "";
@@ -145,6 +159,10 @@
         return level;
     }
 
+    /**
+     * The only way the level changes. Reaching upgrade_AllValue does not raise it, because the
+     * value needed for the level after that is not known here.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -173,6 +191,32 @@
         this.upgrade_AllValue = upgrade_AllValue;
     }
 
+    /**
+     * How far now_value has come towards upgrade_AllValue, as a whole percentage from 0 to 100.
+     * Rounded down, so 100 means the value really is reached. Gives 0 while upgrade_AllValue is
+     * not set.
+     */
+    public int levelPercent() {
+        if (upgrade_AllValue <= 0 || now_value <= 0) {
+            return 0;
+        }
+        if (now_value >= upgrade_AllValue) {
+            return 100;
+        }
+        return (int) (now_value * 100L / upgrade_AllValue);
+    }
+
+    /**
+     * What now_value still lacks to reach upgrade_AllValue. Never negative, and 0 while
+     * upgrade_AllValue is not set.
+     */
+    public int valueToNextLevel() {
+        if (upgrade_AllValue <= 0 || now_value >= upgrade_AllValue) {
+            return 0;
+        }
+        return upgrade_AllValue - Math.max(now_value, 0);
+    }
+
     public String getInvite_code() {
         return invite_code;
     }
@@ -185,6 +229,9 @@
         return coinNum;
     }
 
+    /**
+     * Overwrites the total and leaves today_coin alone. To credit new coins use earnCoins().
+     */
     public void setCoinNum(int coinNum) {
         this.coinNum = coinNum;
     }
@@ -197,6 +244,33 @@
         this.today_coin = today_coin;
     }
 
+    /**
+     * Credits coins to the total and to today's count. Either one stops at Integer.MAX_VALUE
+     * instead of overflowing.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void earnCoins(int amount) {
+        requireNotNegative(amount);
+        coinNum = cappedSum(coinNum, amount);
+        today_coin = cappedSum(today_coin, amount);
+    }
+
+    /**
+     * Takes coins from the total. today_coin stays as it is, since it counts what came in.
+     *
+     * @return false, with nothing changed, if the total is smaller than amount
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendCoins(int amount) {
+        requireNotNegative(amount);
+        if (amount > coinNum) {
+            return false;
+        }
+        coinNum -= amount;
+        return true;
+    }
+
     public double getCash_money() {
         return cash_money;
     }
@@ -205,6 +279,40 @@
         this.cash_money = cash_money;
     }
 
+    /**
+     * Adds to the cash balance. Balance and amount are both rounded to two decimals first.
+     *
+     * @throws IllegalArgumentException if amount is negative or not a finite number
+     */
+    public void addCash(double amount) {
+        requireNotNegative(amount);
+        cash_money = toCash(cash_money).add(toCash(amount)).doubleValue();
+    }
+
+    /**
+     * Takes from the cash balance. Balance and amount are both rounded to two decimals first, so
+     * the whole sum given by cashText() can be withdrawn.
+     *
+     * @return false, with nothing changed, if the balance is smaller than amount
+     * @throws IllegalArgumentException if amount is negative or not a finite number
+     */
+    public boolean withdrawCash(double amount) {
+        requireNotNegative(amount);
+        BigDecimal left = toCash(cash_money).subtract(toCash(amount));
+        if (left.signum() < 0) {
+            return false;
+        }
+        cash_money = left.doubleValue();
+        return true;
+    }
+
+    /**
+     * The cash balance for display, always with two decimals, such as 0.30. No currency sign.
+     */
+    public String cashText() {
+        return toCash(cash_money).toPlainString();
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -220,4 +328,22 @@
     public void setWechat_name(String wechat_name) {
         this.wechat_name = wechat_name;
     }
+
+    /**
+     * valueOf goes through the decimal text of the double, so 1.005 rounds up to 1.01. It throws
+     * NumberFormatException for NaN and infinity.
+     */
+    private static BigDecimal toCash(double value) {
+        return BigDecimal.valueOf(value).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static int cappedSum(int current, int amount) {
+        return (int) Math.min((long) current + amount, Integer.MAX_VALUE);
+    }
+
+    private static void requireNotNegative(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
